AppSearchFragment always lists every app it is given, so apps already installed on the TV sit among the ones a user could still get. Hosts need a way to leave them out: `setHideInstalled(boolean)`, callable before or after the view exists, and `isHideInstalled()` to read the current choice. It is off by default, and the list then shows what it shows today. When on, an app leaves the list once it counts as installed and returns in its old place once it no longer does. The choice survives rotation and recreation of the fragment from saved state.

At the moment the fragment has no notion of an item that exists but is not displayed. `showApps` builds one `AppInfoState` per app and hands the complete `infoStates` list to `adapter.setData`. `refreshDownloadStates` then takes its working list from `adapter.getItems()`, updates each state and passes the same list back. The adapter is therefore both the display and the only store of item states.

That double role is what makes the option more than a one-line filter. If I only drop installed apps before `setData` in `showApps`, the first refresh after that works on the shortened list. An app that is uninstalled on the TV is then no longer among the items, so nothing recomputes its state and it can never come back until `showApps` runs again.

So I separate the two roles. The fragment keeps `allStates`, with one entry for every app in the order the host gave them, and the adapter receives only the visible part. `refreshDownloadStates` walks `allStates`, so hidden entries are recomputed too, and the visible list is derived afterwards. Because derivation always walks the full list from the start, a returning app lands in its old place with no sorting.

The simpler-looking alternative is to filter `appBriefs` and call `showApps` again on every change. I decide against it because `showApps` creates new state objects and resets `message` to an empty string, so any error text on an unrelated row would disappear whenever some other app was installed. Keeping the same `AppInfoState` objects and choosing among them avoids that. It also leaves `appBriefs` as the complete list, which is what rebuilding the view needs.

The test for hiding is `item.state` against `ApkDownloadRes.ERR_INSTALL_SUCCESS`, not a second question to the app manager. That is the value `refreshDownloadStates` assigns when `hasApp` is true, and it is probably what the row uses to draw itself as installed. Using the state means the filter and the row cannot disagree. One consequence still has to be checked: if a stored download result keeps that same code after an uninstall, the app stays hidden, just as it would still count as installed with the option off.

Take three apps a, b and c, where only b is installed. Under the present lines the adapter receives a, b, c, and b carries `ERR_INSTALL_SUCCESS`. Under the new lines with the option off it receives a, b, c again, in a new list holding the same objects. With the option on it receives a, c, while `allStates` still holds all three. If b is then uninstalled and ends with state -1, a refresh yields a, b, c, with b back between its neighbours.

Download messages need attention as well. Today `onMessageReceived` finds a position, changes the item in place and posts `refreshItem(pos)` to the main thread. With the option on, a message can itself carry `ERR_INSTALL_SUCCESS`, and a row redraw would leave a freshly installed app on screen. A change event probably follows an install, but I don't want the visible result to depend on that, so the posted work rebuilds the visible list in this case.

The captured position is the other weak point. Once rows can vanish on their own, an index taken before posting can be wrong by the time the posted work runs. Suppose the visible list is a, c, and a progress message for c captures position 1. If a finishes installing first, the list becomes just c, and the present code would notify index 1 of a one-item list. The new `refreshItem` takes the `AppInfoState` and looks up its position through `adapter.indexOfPackage` when it runs, which gives 0. If the app is no longer there, the lookup is negative and nothing is notified.

A message for an app that is currently hidden is still dropped, because the lookup in `onMessageReceived` goes through the adapter. I accept that. Switching the option off goes through `refreshDownloadStates`, which recomputes every entry before showing it, so a missed update does not leave a stale state on a row that reappears. It also means the setter needs no separate path of its own.

`setHideInstalled` has to work at any point in the fragment's life. The hosts create the fragment with `newInstance(datas)` and add it in a transaction, so a natural moment to set the option is before the view and its adapter exist. In that case `refreshDownloadStates` finds `adapter` null and does nothing, the field keeps the value, and the first `showApps` applies it. Setting the value it already has does no work. Both hosts keep calling `newInstance` and `showApps` exactly as they do now.

For persistence, `setRetainInstance(true)` already carries fields across a rotation, so the flag needs nothing extra there. When the process is killed and the fragment is rebuilt from saved state, a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, using the current field value as the default when the key is absent. `isHideInstalled` matters for the same reason: a host with a checkbox can match it to the restored value instead of guessing.

I considered passing the option through the arguments bundle next to the app list. Arguments describe how the fragment was created, whereas this choice is likely to be toggled while the list is on screen, so they would soon hold an outdated value. Saved instance state fits something the user can change, and it leaves the `newInstance` signature alone.

If every app is installed and the option is on, the list is simply empty. I add no placeholder text, since that would need a decision about wording and layout that is separate from the filter. The null check in `refreshDownloadStates` moves from the adapter's list to `allStates`, which is null until a list has been shown. The derived list is always a new one, so whatever the adapter does with it cannot alter `allStates`.

Tests should pin down that with the option off the adapter still gets all items in order, and that with a, b, c and b installed it gets a, c once the option is on. They should cover b returning to the middle after an uninstall and a refresh, and a message with `ERR_INSTALL_SUCCESS` removing its row while another row keeps its `message`. Two more cases are worth having: setting the option before the view is created, and restoring it through a saved bundle.

@@ -50,6 +50,11 @@
      * that is not serializable throws ClassCastException there.
      */
     public static String ARG_APP_LIST = "APP_SEARCH_PARAMS";
+    /**
+     * The saved state key for hideInstalled. It is needed when the fragment is recreated from
+     * saved state, where the retained instance is gone.
+     */
+    private static final String STATE_HIDE_INSTALLED = "APP_SEARCH_HIDE_INSTALLED";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -66,10 +71,41 @@
      */
     private List<AppBrief> appBriefs;
 
-    private void refreshItem(final int pos) {
-        // Passing a payload lets the adapter rebind only the changed parts of that row instead of
-        // the whole row.
-        adapter.notifyItemChanged(pos, "update");
+    /**
+     * One state for each app in appBriefs, in the same order, including the apps that are hidden
+     * at the moment. The adapter only receives the visible part.
+     */
+    private List<AppInfoState> allStates;
+
+    /**
+     * When true, apps whose state is ERR_INSTALL_SUCCESS are left out of the visible list.
+     */
+    private boolean hideInstalled;
+
+    private void updateVisibleItems() {
+        // Always a new list, so the adapter never holds allStates itself. The items are shared.
+        List<AppInfoState> visibleStates = new ArrayList<>();
+        for(AppInfoState item : allStates) {
+            if(!hideInstalled || item.state != ApkDownloadRes.ERR_INSTALL_SUCCESS) {
+                visibleStates.add(item);
+            }
+        }
+        adapter.setData(visibleStates);
+    }
+
+    private void refreshItem(AppInfoState info) {
+        if(hideInstalled && info.state == ApkDownloadRes.ERR_INSTALL_SUCCESS) {
+            // The app has just become installed, so its row has to go instead of being redrawn.
+            updateVisibleItems();
+            return;
+        }
+        // The position is looked up here because rows may have gone since the message arrived.
+        int pos = adapter.indexOfPackage(info.brief.getPackageName());
+        if(pos >= 0) {
+            // Passing a payload lets the adapter rebind only the changed parts of that row instead
+            // of the whole row.
+            adapter.notifyItemChanged(pos, "update");
+        }
     }
 
     public static AppSearchFragment newInstance(List<AppBrief> appBriefs) {
@@ -86,6 +122,32 @@
         // Retaining the instance keeps appBriefs across configuration changes, so the newest
         // results survive a rotation.
         setRetainInstance(true);
+        if(savedInstanceState != null) {
+            hideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED, hideInstalled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INSTALLED, hideInstalled);
+    }
+
+    /**
+     * Chooses whether installed apps are left out of the list. Off by default. It can be called
+     * before the view exists; the choice is then applied when the list is first shown.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if(this.hideInstalled != hideInstalled) {
+            this.hideInstalled = hideInstalled;
+            // Download messages for hidden apps are dropped, so the states are recomputed before
+            // those apps are shown again.
+            refreshDownloadStates();
+        }
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
     }
 
     private void openAppDetail(int pos) {
@@ -136,13 +198,13 @@
      * For each item: if the app is installed, the state becomes ERR_INSTALL_SUCCESS. Otherwise a
      * stored download result gives its error code and progress. If there is neither, the state
      * becomes -1. Unlike showApps, progress is left unchanged in the installed case and the -1
-     * case.
+     * case. Hidden apps are recomputed too, so an app that is no longer installed can return to
+     * the list.
      */
     public void refreshDownloadStates(){
         if(adapter != null){
-            List<AppInfoState> appInfoStateList = adapter.getItems();
-            if(appInfoStateList != null){
-                for(AppInfoState item : appInfoStateList){
+            if(allStates != null){
+                for(AppInfoState item : allStates){
                     if(FunApplication.getInstance().getAppManager().hasApp(item.brief.getPackageName())){
                         item.state = ApkDownloadRes.ERR_INSTALL_SUCCESS;
                     }
@@ -157,9 +219,9 @@
                         item.state = -1;
                     }
                 }
-                // The same updated list is passed back to the adapter so it redraws with the new
-                // states.
-                adapter.setData(appInfoStateList);
+                // The visible items are chosen again from the new states, and the adapter redraws
+                // with them.
+                updateVisibleItems();
             }
         }
     }
@@ -209,7 +271,8 @@
                 appInfoState.message = "";
                 infoStates.add(appInfoState);
             }
-            adapter.setData(infoStates);
+            allStates = infoStates;
+            updateVisibleItems();
         }
     }
 
@@ -233,12 +296,12 @@
                     int pos = adapter.indexOfPackage(resMessage.getPackageName());
                     if (pos >= 0) {
                         AppInfoState info = adapter.getItem(pos);
-                        // The item is changed in place. Only the row redraw is posted to the main
-                        // thread, and it uses the captured position.
+                        // The item is changed in place. Only the update of the list is posted to
+                        // the main thread, and it looks up the position again when it runs.
                         info.progress = resMessage.getProgress();
                         info.state = resMessage.getErrCode();
                         info.message = resMessage.getErrString();
-                        FunApplication.getInstance().runOnMainThread(() -> refreshItem(pos));
+                        FunApplication.getInstance().runOnMainThread(() -> refreshItem(info));
                     }
                 }
             }
